The saved items screen forgets where the user was in the list. After tapping an item deep in a long list, editing it and coming back, the list jumps to the top. The same happens when the activity is recreated, for example on rotation. Users who edit several items in a row have to scroll back down each time. The list should still reload on every return so edits show up, but it should come back at the scroll position the user left. It should also read the database only once when the screen first opens, not twice.

Today setUpUI does everything. It reads the mode extra, sets the add-item card's visibility, builds an ItemsDatabase, reloads itemDetailModelArrayList, gives the RecyclerView a new LinearLayoutManager and attaches a new SavedItemsAdapter. onCreate calls it, and onResume calls it again. The repeat on resume is deliberate, so changes made in ItemDetailActivity show up. The cost is that every return swaps in a new layout manager and a new adapter. A new layout manager starts with no anchor, so the list is drawn from position 0 whatever the user was looking at.

Take a list of 30 saved items where the user has scrolled so item 20 is at the top. They tap it, ItemDetailActivity opens in edit mode, they save and press back. onResume runs setUpUI, which creates a new LinearLayoutManager with a new adapter, and the list shows item 0 at the top. The second case is rotation while item 12 is at the top. The activity is recreated, onCreate and onResume each build a new layout manager, and the list again starts at item 0. The RecyclerView may keep its own saved state, but it is probably applied to the layout manager built in onCreate, which onResume then throws away.

There is also a smaller waste. On a fresh start onCreate and onResume follow each other, so getAllItemsList runs twice and two adapters are built, and the first is discarded at once.

I will split the work by lifetime. setUpUI stays the one-time part: the mode extra, the card visibility, the ItemsDatabase, and one LinearLayoutManager kept in a field and set on the RecyclerView. A new loadItems method does what must be repeated: it reloads the list, and either attaches a fresh adapter or hides the RecyclerView when the result is null or empty. onCreate calls only setUpUI, and onResume calls only loadItems. onResume always follows onCreate, so the list is still loaded on first display, now once. The mode is read once in onCreate. That is equivalent to reading it on every resume because the activity never replaces its intent.

For the scroll position I keep a Parcelable listState. onPause fills it from layoutManager.onSaveInstanceState(). loadItems applies it with layoutManager.onRestoreInstanceState right after setAdapter. For recreation, onSaveInstanceState writes the state into the bundle under a private key. It uses listState if onPause has already captured it, or asks the layout manager otherwise. onCreate reads it back with getParcelable when savedInstanceState is not null, so the first loadItems after recreation applies it. This needs an import of android.os.Parcelable.

I considered keeping the adapter and only replacing its data on resume, which would keep the position for free. I don't know whether SavedItemsAdapter has any way to swap its list. The click listener also captures the activity field rather than the adapter's list, and rebuilding the adapter keeps the two in step without relying on adapter internals. I also considered remembering only findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The layout manager's own saved state already carries both the anchor and its offset, and it is the same Parcelable that goes into the bundle, so one mechanism covers both the return and the rotation.

listState is cleared after every loadItems, whether or not it was applied. A saved position should be used once. If it stayed around it could be replayed on a later reload after the user had scrolled somewhere else. The next onPause captures a fresh one anyway. When the reload finds no items, the state is dropped, because there is nothing to restore it onto.

There are edge cases. If an item is removed in the detail screen, the restored anchor may point past the end of the shorter list. LinearLayoutManager probably checks a pending anchor against the item count during layout and ignores it if it is out of range, falling back to the top. That still needs to be checked on a device, but nothing crashes from an invalid index here, because the adapter is only ever indexed through pos from a real click. In picking mode, a tap still calls setResult with CreateInvoiceActivity.REQUEST_CODE_SELECT_ITEM and the itemDetail extra, then finish. onPause then saves a state nobody uses, which is harmless. The add-item path passes isFromCreateInvoice as before.

Callers see no difference beyond the restored scroll. CreateInvoiceActivity still opens the screen with isFromCreateInvoice true and gets the picked item back the same way. MoreFragment opens it with false and gets the browse list with the add-item card. No extra keys, result codes or intents change. The new bundle key is private to this activity and only lives in its own saved instance state, so no stored data depends on it.

Two comments become false and have to be fixed. The class comment says setUpUI does the whole load and runs again from onResume, so it will now describe the split between setup and reload, and the kept scroll position. The field comment on itemDetailModelArrayList says the list is replaced on each setUpUI call, so it will name loadItems instead. The guarantee it states still holds: the click listener reads the field, which always holds the list loaded last.

A test should scroll a list of 30 items until item 20 is first visible, open that item, return, and check that findFirstVisibleItemPosition is 20 rather than 0. A second test should recreate the activity while item 12 is first visible and expect 12 afterwards. Further cases should cover an empty database, where the RecyclerView is gone and nothing throws, and a list that shrinks below the saved anchor, where the list shows from the start. In picking mode, a tap should still end the activity with the REQUEST_CODE_SELECT_ITEM result and the chosen item.

@@ -2,13 +2,15 @@
  * Shows the saved items read from ItemsDatabase in a vertical list, in one of two modes chosen by
  * the boolean extra isFromCreateInvoice. In picking mode the add-item card is hidden, and tapping
  * a row hands that item back to the caller as a result and closes the screen. Otherwise a tap
- * opens ItemDetailActivity in edit mode for that item. setUpUI does the whole load and is run
- * again from onResume, so the list shows changes made in the detail screen.
+ * opens ItemDetailActivity in edit mode for that item. setUpUI does the one-time setup, and
+ * loadItems reloads the list from onResume, so the list shows changes made in the detail screen
+ * while keeping the scroll position the user had before leaving, also across recreation.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,18 +30,29 @@
 public class SavedItemsListActivity extends BaseActivity {
     ActivitySavedItemsListBinding binding;
     /**
-     * Replaced, not appended, on each setUpUI call; the row click listener indexes this field, so
+     * Replaced, not appended, on each loadItems call; the row click listener indexes this field, so
      * it always reads from the list loaded last.
      */
     ArrayList<ItemDetailModel> itemDetailModelArrayList = new ArrayList<>();
     ItemsDatabase itemsDatabase;
     boolean isFromCreateInvoice;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, captured in onPause or taken from the saved instance state, and
+     * used at most once by the next loadItems call.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "savedItemsListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(SavedItemsListActivity.this, R.layout.activity_saved_items_list);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setUpUI();
+        // The list itself is loaded by onResume, which always follows onCreate, so it is read once on start.
     }
 
     private void setUpUI() {
@@ -52,8 +65,17 @@
             binding.cardViewAddItem.setVisibility(View.VISIBLE);
         }
         itemsDatabase = new ItemsDatabase(SavedItemsListActivity.this);
+        // One layout manager for the lifetime of the screen, so its scroll state can be saved and restored.
+        layoutManager = new LinearLayoutManager(SavedItemsListActivity.this, RecyclerView.VERTICAL, false);
+        binding.recyclerViewSavedItemsList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the saved items again and rebuilds the adapter, then puts the list back at the
+     * position held in listState, if any.
+     */
+    private void loadItems() {
         itemDetailModelArrayList = itemsDatabase.getAllItemsList();
-        binding.recyclerViewSavedItemsList.setLayoutManager(new LinearLayoutManager(SavedItemsListActivity.this, RecyclerView.VERTICAL, false));
         // A null or empty result hides the list instead of attaching an adapter.
         if (itemDetailModelArrayList != null && itemDetailModelArrayList.size() > 0) {
             binding.recyclerViewSavedItemsList.setVisibility(View.VISIBLE);
@@ -74,9 +96,16 @@
                 }
             }, isFromCreateInvoice);
             binding.recyclerViewSavedItemsList.setAdapter(savedItemsAdapter);
+            // Put the list back where it was before the detail screen opened or the activity was
+            // recreated; a position past the new end is left for the layout manager to drop.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             binding.recyclerViewSavedItemsList.setVisibility(View.GONE);
         }
+        // The state is used at most once, so a later reload starts from whatever onPause captures.
+        listState = null;
 
     }
 
@@ -95,6 +124,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setUpUI();
+        loadItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 }
